The ANR watchdog tests leak static state between tests. The crash-guard test clears CrashGuard's disabled set only as its last statement, so any failed assertion before it leaves the watchdog switched off for whatever runs next. Neither test resets the fake activity manager's list on failure. The crash-guard test also never checks that the guard actually fired. It only checks that no report appeared, and that silence could have other causes. Cleanup should run whatever the outcome, and both tests should say outright whether the guard tripped.

Two pieces of static state outlive a single test in this class. One is the fake's `Errors.list`, which `host` writes and `getProcessesInErrorState` hands back. The other is CrashGuard's `disabled` set, which the second test reaches by reflection. The existing comment, "static: undo for later tests", shows the author expects the Robolectric sandbox, and with it these statics, to be shared across tests. I take that as given.

Today the set is cleared only in the last three lines of `crashGuardTurnsTheWatchdogOff`, after `assertTrue(reports().isEmpty())`. If that assertion fails, an AssertionError is thrown and the clear never runs. The set stays non-empty, so a later test in the same sandbox starts with the watchdog already off. A freeze test that runs afterwards would then fail with a count of 0 instead of 1, and the output would blame the wrong test. The same applies to `Errors.list`. In `freezeIsReportedOncePerStack`, the `host()` after the sleep is skipped if the sleep throws, so the list can stay holding a frozen entry.

The sound fix is an `@After` method. JUnit runs it after every test whether the body passed or not. It calls `host()` to put the fake back to its "no process in error" answer, null, and clears the disabled set. I prefer this to wrapping each body in try/finally. The reset belongs to the fixture, not to one test, and try/finally in each test would repeat the same lines and be easy to leave out of the next test someone writes. The `host()` call inside the freeze test stays where it is. It ends the frozen state before the report count is read, so it is part of what that test measures and not just cleanup.

The reflective lookup of `disabled` is now needed in three places, so I am moving it into a small static helper next to `reports()`. It does what the inline code did: `getDeclaredField("disabled")`, `setAccessible(true)`, `get(null)`, cast to `Set<?>`. The `f.get(null)` call already confirms the field is static, so the helper adds no new assumption. The helper declares `throws Exception`, as both tests and the new `@After` method already do.

The second weakness is what `crashGuardTurnsTheWatchdogOff` actually proves. It feeds a list holding null, then a real freeze, and checks that no `AnrReport` entry appears. The name claims the guard turned the watchdog off. But an empty log has more than one explanation. The direct `checkProcessErrors` path might simply not log a report for this entry, or the null element might be skipped quietly with nothing disabled. In either case the test still passes. The test never looks at the guard itself.

So I will assert on the set directly. Before the null feed, `disabled()` must be empty, which also checks that the fixture really started clean. After the first `checkProcessErrors` call it must be non-empty. Only then do the freeze and the "no reports" check follow. The existing check on `reports()` stays exactly as it is. I only add a condition that separates "turned off" from "quiet for some other reason". I assert only emptiness and non-emptiness, because the file says nothing about what the set holds.

An example shows the difference. Say `checkProcessErrors` someday skips null entries without trouble. Today the first call returns normally and the set stays empty. Whether the second call logs depends on the direct path, and if it does not, the test passes while the guard did nothing. With the new lines, `assertFalse(disabled().isEmpty())` fails right after the first call and names the real problem. Now say a guarded failure does happen and the log assertion then breaks. Today the set is left populated for the next test. With the new lines the `@After` method still empties it.

The freeze test gets the mirror-image check. After it has seen exactly one report, I assert that the disabled set is still empty. A report that came out while the guard was tripping on something else would mean the watchdog is close to switching itself off mid-run. Saying so here makes the two tests state opposite facts about the same set. If activity setup ever caused the guard to disable something, this check would surface it. I think that is wanted, not a false alarm.

Nothing a caller sees changes. `host`, `anr`, `reports` and the shadow keep their signatures, and the assertions in both tests keep their values: 1 report, the `"ANR: frozen\n"` prefix, and an empty list. The only new import is `org.junit.After`, from a library the file already uses.

The class header comment says the second test "finally clears CrashGuard's set". That stops being true once the clearing moves out of the test body, so I am rewriting it. It will say that the test checks the guard recorded the failure, and that the fake and the set are reset after every test. The inline comment on the removed reflection lines goes with them, and the reason it gave now sits in a comment on the `@After` method.

@@ -1,8 +1,9 @@
 /*
  * Tests the ANR watchdog against a fake activity manager whose getProcessesInErrorState returns
  * whatever host sets. One test expects a single AnrReport log entry while a freeze lasts. The
- * other feeds a list holding null, then a freeze, expects no report, and finally clears
- * CrashGuard's set.
+ * other feeds a list holding null, checks that CrashGuard recorded the failure, then feeds a
+ * freeze and expects no report. After each test the fake is reset and CrashGuard's set is
+ * cleared, so a failing assertion cannot leave state behind for later tests.
  */
 import android.app.ActivityManager;
 import android.app.ActivityManager.ProcessErrorStateInfo;
@@ -11,6 +12,7 @@
 
 import com.cymetec.gdfsgsdfgd.sagdffdsfgafga;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +70,20 @@
         return ShadowLog.getLogsForTag("AnrReport");
     }
 
+    static Set<?> disabled() throws Exception {
+        Field f = CrashGuard.class.getDeclaredField("disabled"); // static
+        f.setAccessible(true);
+        return (Set<?>) f.get(null);
+    }
+
+    @After
+    public void reset() throws Exception {
+        // The fake's list and CrashGuard's set are both static and outlive a test. Undo them here
+        // rather than at the end of a test body, where a failed assertion would skip the cleanup.
+        host();
+        disabled().clear();
+    }
+
     @Test
     public void freezeIsReportedOncePerStack() throws Exception {
         Robolectric.buildActivity(sagdffdsfgafga.class).setup();
@@ -77,6 +93,8 @@
         Thread.sleep(1600);
         host();
         assertEquals(1, reports().size());
+        // The report came from a working watchdog, not one the guard was about to switch off.
+        assertTrue(disabled().isEmpty());
         // AnrReport.send writes "ANR: ", the message and a newline, so the short message comes
         // first.
         assertTrue(reports().get(0).msg.startsWith("ANR: frozen\n"));
@@ -86,14 +104,15 @@
     public void crashGuardTurnsTheWatchdogOff() throws Exception {
         ActivityManager am = RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
         // The cast makes null one list element rather than a null varargs array.
+        assertTrue(disabled().isEmpty());
         host((ProcessErrorStateInfo) null);
         AnrWatchdog.checkProcessErrors(am);
+        // The null element must have tripped the guard. Otherwise the silence below would only
+        // show that this freeze went unreported, not that the watchdog was turned off.
+        assertFalse(disabled().isEmpty());
         host(anr());
         AnrWatchdog.checkProcessErrors(am);
         host();
         assertTrue(reports().isEmpty());
-        Field f = CrashGuard.class.getDeclaredField("disabled"); // static: undo for later tests
-        f.setAccessible(true);
-        ((Set<?>) f.get(null)).clear();
     }
 }
